The preload rotation in the ad preloader gives up as soon as it lands on an entry it cannot use. If the fullscreen order names a network whose interstitial id is missing or blank, or holds a blank or misspelled entry, that call loads nothing. It still moves the stored position on, so the app goes without a preloaded ad until the next call. The rotation should pass over such entries and preload from the next usable network in the same call. It should try each entry at most once and keep the existing order and stored positions.

Today loadPreloadAd reads ADVANCE_FULL_AD_POSITION from the "my_pref_av" preferences and picks exactly one entry from the lowercased, comma-split fullscreen order. If the stored position is inside the array it takes that entry, saves it as SHOW_ADVANCE_LOAD_FULL_AD_POSITION and saves position + 1 as the next. Otherwise it wraps to entry 0 and saves 0 and 1. Only after that does it decide what the entry means. A name containing "google" needs a non-blank googleInterstitialId. "applovin" and "unity" must match exactly and need their own ids. Anything else falls through all three branches.

That ordering is the problem. The comment above the dispatch already states it: an empty or unknown name loads nothing, but the position has still advanced. The same is true when the name is fine but the id for that network is blank; the branch only logs "ID Issue Google", "ID Issue Applovin" or "ID Issue Unity". One call to loadPreloadAd therefore means one chance to preload. Callers call it once at startup and again after each shown ad closes or fails. A single unusable entry in the order leaves a gap where no preloaded ad is ready, and FullScreenAds then finds interstitialAd null, applovinInterstitial not ready and unityLoaded false.

Take "google,applovin,unity" with a blank Google id, an AppLovin id set, and a stored position of 0. The present code picks "google", saves 0 and 1, logs the Google id issue and returns with nothing loading. With the rotation skipping unusable entries, the same call passes over "google", moves to "applovin", saves 1 and 2, and creates and loads the MaxInterstitialAd. The next call starts at 2, which is "unity", exactly as the plain rotation would have done after an AppLovin turn.

I want to keep the dispatch block as it is. It holds the real load calls, the Unity initialization path and the log texts, and moving it would mean re-indenting all of it. Instead the selection loop will keep stepping through the order until it reaches an entry that the dispatch could act on. Then the unchanged dispatch runs with that name. To know whether an entry is usable before dispatching, I need a small private predicate, canStartPreload. It mirrors the dispatch conditions exactly: substring match for "google", exact match for "applovin" and "unity", and a non-null id that is non-blank after trimming for the matched network. The duplication is a few conditions. I prefer it to turning the dispatch into a method that returns a success flag, which would rewrite the whole load path for no gain.

There is one place where mirroring needs thought. In the Unity branch, if the SDK is initialized and unityLoaded is already true, the dispatch deliberately does nothing. That is not a failure: an ad is loaded and waiting, which is the state the rotation aims for. So the predicate treats Unity as usable whenever its id is present, whatever the flag says. Likewise, when the SDK is not initialized, the dispatch calls UnityAds.initialize and leaves the load to PreloadUnityInitListener. That also counts as a started preload. The dispatch does not check unityGameId, and the predicate will not check it either, so the two cannot disagree.

The loop has to be bounded, because an order in which nothing is usable must not spin. I bound it by orderArray.length and keep the position in a local variable rather than re-reading preferences each step. AdHelper.saveIntPref probably writes to the same "my_pref_av" file, but I would rather not depend on that. Each step uses the same rules as before: an in-range position takes that entry and advances by one, and a position at or past the end wraps to entry 0 and continues from 1. Both preference keys are still written for every entry tried, with the same values the old single step wrote for that entry. The stored next position therefore always follows the last entry tried, and the stored format does not change.

Starting from any stored position p, the steps visit p, p + 1 and so on up to the last index, then wrap to 0, 1 and onwards. A run of orderArray.length steps touches every entry exactly once. If p was already past the end, say from an earlier, longer order, the first step wraps to 0 and the run covers 0 through length − 1. The bound is exactly enough to give every entry one chance.

When nothing is usable the behaviour is easy to reason about. With all three ids blank and a stored 0, the loop tries indices 0, 1 and 2. It saves SHOW_ADVANCE_LOAD_FULL_AD_POSITION as 2 and ADVANCE_FULL_AD_POSITION as 3, leaves currentLoadOrder as "unity", and the dispatch logs "ID Issue Unity: 2596" and loads nothing. The present code would have saved 0 and 1 and logged the Google issue. On the next call the stored 3 wraps to 0, so the starting point settles back where it was rather than drifting. Only one id-issue line is logged per call, from the last entry tried, and I will say so in the dispatch comment.

Blank entries are covered by the same rule. "google, ,unity" splits into three entries, and the middle one trims to an empty string. That matches no branch, so the predicate rejects it and the loop moves on. The comment at the split currently says such an entry stays and trims to an empty name; I will add that it is now passed over. An order made only of commas, such as ",,", splits into an empty array. The existing length check keeps the loop from running at all, so no preference is written and currentLoadOrder stays "", exactly as today.

This covers only what can be known synchronously. A Google load that is requested but later fails comes back through PreloadGoogleLoadCallback, and an AppLovin load failure comes back through its listener. Falling over to another network from those callbacks would be a different change touching other classes. Here I only stop wasting a call on entries that could never start a load.

The guard at the top is unchanged. canStartPreload is called only inside the branch where FullScreenAds.config is already known to be non-null with a non-blank order and loadPreload equal to "1". So the predicate may read config fields directly, as the dispatch does. Public names stay as they are: unityLoaded, interstitialAd, applovinInterstitial, activity, pendingIntent, unityShowListener and loadPreloadAd all keep their signatures. The callers in FullScreenAds, the preload listeners and the splash activity compile and behave the same, except that they get a preloaded ad more often.

Several comments become false or incomplete, and I will mend them. The class header describes a plain rotation and needs to mention the skipping. The method's doc says it moves one position per call, which is no longer true. The example under the position read holds only when the picked entry is usable. The wrap comment says the following call picks the second entry, while now the following attempt, in the same call or the next, starts there. The dispatch comment about the position having still advanced describes exactly the case this removes.

A test should fix the rotation with a config whose Google id is blank and whose AppLovin id is set, and a stored 0. The call should request an AppLovin load and leave 1 and 2 stored. With every id blank and a stored 0, nothing should load and 2 and 3 should be stored, and a second call should wrap and try the same three entries again. With "google, ,unity", a stored 1 and a Unity id set, the blank middle entry should be skipped and Unity should initialize or load, leaving 2 and 3 stored. With unityLoaded already true and an initialized SDK, the Unity entry should stop the loop without a second UnityAds.load.

@@ -1,6 +1,7 @@
 /*
  * Keeps one interstitial preloaded from Google, AppLovin or Unity. It picks the network by
- * rotating through the config's comma-separated fullscreen order and stores the next position in
+ * rotating through the config's comma-separated fullscreen order, passing over entries whose
+ * network has no interstitial id or whose name is not known, and stores the next position in
  * shared preferences. loadPreloadAd starts each load, and the per-network callbacks either store
  * the loaded ad in the static fields or set unityLoaded. When a preloaded Unity or AppLovin ad
  * closes or fails to show, its listener clears or destroys that ad and calls loadPreloadAd for the
@@ -91,9 +92,11 @@
     };
 
     /**
-     * Starts a preload for the next network in the comma-separated load order, moving one position
-     * per call. It does nothing when the config or load order is missing or blank, or when
-     * loadPreload is not exactly "1".
+     * Starts a preload for the next usable network in the comma-separated load order. An entry
+     * that names an unknown network, or a network whose interstitial id is missing or blank, is
+     * skipped and the next one is tried, so one call can move several positions but tries each
+     * entry at most once. If no entry is usable, nothing is loaded. It does nothing when the
+     * config or load order is missing or blank, or when loadPreload is not exactly "1".
      */
     public static void loadPreloadAd(Activity activity) {
         // A missing config, a blank order such as "  ", or any loadPreload other than "1" ends the
@@ -107,30 +110,40 @@
                     if (loadOrder != null && !loadOrder.equals("")) {
                         // split drops trailing empty strings, so "google,applovin," gives two
                         // entries. An inner blank, as in "google, ,unity", stays as an entry that
-                        // trims to an empty name.
+                        // trims to an empty name, and the rotation below passes over it.
                         String[] orderArray = loadOrder.split(",");
                         if (orderArray != null && orderArray.length > 0) {
                             // Rotate through the configured networks, remembering the next position
                             SharedPreferences sharedPreferences = activity.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE);
                             // Position defaults to 0 on the first run. Example with
-                            // "google,applovin,unity": a stored 1 picks "applovin", then saves 1
-                            // as the shown position and 2 as the next.
+                            // "google,applovin,unity": a stored 1 picks "applovin" when its id is
+                            // set, then saves 1 as the shown position and 2 as the next.
                             int position = sharedPreferences
                                     .getInt("ADVANCE_FULL_AD_POSITION", 0);
-                            if (position < orderArray.length) {
-                                currentLoadOrder = orderArray[position];
-                                AdHelper.saveIntPref(activity, "SHOW_ADVANCE_LOAD_FULL_AD_POSITION", position);
-                                AdHelper.saveIntPref(activity, "ADVANCE_FULL_AD_POSITION", position + 1);
-                                currentLoadOrder = currentLoadOrder.toLowerCase().trim();
-
-                            } else {
-                                // Past the end, for example a stored 3 with three entries, it
-                                // wraps to the first entry and saves 0 and 1, so the following
-                                // call picks the second entry.
-                                currentLoadOrder = orderArray[0];
-                                AdHelper.saveIntPref(activity, "SHOW_ADVANCE_LOAD_FULL_AD_POSITION", 0);
-                                AdHelper.saveIntPref(activity, "ADVANCE_FULL_AD_POSITION", 1);
-                                currentLoadOrder = currentLoadOrder.toLowerCase().trim();
+                            // Each entry is tried at most once. An entry whose network cannot
+                            // start a load is passed over, and the saved positions move on with
+                            // it, so the stored next position always follows the last entry tried.
+                            for (int attempt = 0; attempt < orderArray.length; attempt++) {
+                                if (position < orderArray.length) {
+                                    currentLoadOrder = orderArray[position];
+                                    AdHelper.saveIntPref(activity, "SHOW_ADVANCE_LOAD_FULL_AD_POSITION", position);
+                                    AdHelper.saveIntPref(activity, "ADVANCE_FULL_AD_POSITION", position + 1);
+                                    currentLoadOrder = currentLoadOrder.toLowerCase().trim();
+                                    position = position + 1;
+
+                                } else {
+                                    // Past the end, for example a stored 3 with three entries, it
+                                    // wraps to the first entry and saves 0 and 1, so the following
+                                    // attempt, in this call or the next, starts at the second entry.
+                                    currentLoadOrder = orderArray[0];
+                                    AdHelper.saveIntPref(activity, "SHOW_ADVANCE_LOAD_FULL_AD_POSITION", 0);
+                                    AdHelper.saveIntPref(activity, "ADVANCE_FULL_AD_POSITION", 1);
+                                    currentLoadOrder = currentLoadOrder.toLowerCase().trim();
+                                    position = 1;
+                                }
+                                if (canStartPreload(currentLoadOrder)) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -138,8 +151,9 @@
 
 
                 // Google matches by substring, the others only by exact name after trimming and
-                // lowercasing. An empty or unknown name loads nothing, but the position has still
-                // advanced.
+                // lowercasing, the same rules canStartPreload uses. After the loop above this is
+                // the first usable entry, or, when none is usable, the last entry tried, which
+                // then loads nothing and at most logs its id issue.
                 if (currentLoadOrder.contains("google")) {
                     if (FullScreenAds.config.googleInterstitialId != null && FullScreenAds.config.googleInterstitialId.trim().length() > 0) {
                         Log.e("PreloadAdMethod", "loadPreloadGoogle: ");
@@ -185,4 +199,21 @@
         }
     }
 
+    /**
+     * Whether loadPreloadAd can start a preload for the given trimmed, lowercased network name.
+     * It mirrors the branch conditions there: Google matches by substring, AppLovin and Unity by
+     * exact name, and each needs its interstitial id to be non-null and non-blank. A Unity entry
+     * counts as usable even when an ad is already loaded, since that ad is kept for showing.
+     */
+    private static boolean canStartPreload(String currentLoadOrder) {
+        if (currentLoadOrder.contains("google")) {
+            return FullScreenAds.config.googleInterstitialId != null && FullScreenAds.config.googleInterstitialId.trim().length() > 0;
+        } else if (currentLoadOrder.equals("applovin")) {
+            return FullScreenAds.config.applovinInterstitialId != null && FullScreenAds.config.applovinInterstitialId.trim().length() > 0;
+        } else if (currentLoadOrder.equals("unity")) {
+            return FullScreenAds.config.unityInterstitialId != null && FullScreenAds.config.unityInterstitialId.trim().length() > 0;
+        }
+        return false;
+    }
+
 }
